A shared transition pairs each source view id with a destination transition name, but the parceling accepts and restores arrays of different lengths without complaint. Such a transition should be rejected with a clear message when written and when read, not passed on to fail later.

The static write puts the identity key into the parcel and then writes mDestinationTransitionNames and mSourceViewIds as two independent length-prefixed arrays. Read restores them the same way. Neither side checks how the two arrays relate. A shared transition probably matches the names and view ids by position; the callers build one from a view id array and a names array of the same size, such as {10, 11} with {"a", "b"}. Today a transition with ids {10, 11, 12} and names {"a"} is written as the key, then 1, "a", then 3, 10, 11, 12, then the resource id. It comes back just as broken, and the mismatch shows up later, far from where it was made.

The check goes on both sides. In write it has to come before the identity key is written, so a rejected transition leaves nothing half-written in the parcel. It throws a ParcelerRuntimeException, the exception read already uses for the instance loop. In read the check runs once both arrays are restored. That catches a parcel written by older code or one whose data has gone bad. I keep the wire format exactly as it is: same order, same -1 marker for null, so nothing already parceled reads differently.

A null array stays legal on either side. The default constructor, used as a plain value in the tests, probably leaves both arrays null, and a transition with only names or only ids may be meaningful. So the check applies only when both arrays are non-null. Two empty arrays match and pass. With the new lines, ids {10, 11, 12} and names {"a"} throw "Cannot write SharedTransition: 3 source view ids but 1 destination transition names." with nothing written. Ids {10, 11} and names {"a", "b"} round-trip exactly as before.

A test should round-trip the matched case and the both-null case unchanged. It should check that writing a mismatched transition throws and leaves the parcel empty. It should also hand-build a parcel with counts 1 and 3 and confirm that reading it throws.

@@ -80,6 +80,13 @@
                 sourceViewIds[i] = (int) parcel.readInt();
         }
         sharedTransition.mSourceViewIds = sourceViewIds;
+        // Ids and names pair up by position, so when both are present their lengths must agree;
+        // a null array on either side is still accepted.
+        if (destinationTransitionNames != null && sourceViewIds != null
+                && destinationTransitionNames.length != sourceViewIds.length) {
+            throw new ParcelerRuntimeException("Cannot read SharedTransition: " + sourceViewIds.length
+                    + " source view ids but " + destinationTransitionNames.length + " destination transition names.");
+        }
         sharedTransition.mTransitionRes = (int) parcel.readInt();
         return sharedTransition;
     }
@@ -89,6 +96,14 @@
         if (identityMapKey != -1) {
             parcel.writeInt(identityMapKey);
         } else {
+            // Reject ids and names of different lengths before anything is written, so a bad
+            // transition leaves the parcel untouched.
+            String[] names = sharedTransition.mDestinationTransitionNames;
+            int[] ids = sharedTransition.mSourceViewIds;
+            if (names != null && ids != null && names.length != ids.length) {
+                throw new ParcelerRuntimeException("Cannot write SharedTransition: " + ids.length
+                        + " source view ids but " + names.length + " destination transition names.");
+            }
             parcel.writeInt(identity.put(sharedTransition));
             // Null arrays are marked with -1 rather than a zero length, so read can tell them
             // apart from empty arrays.
